The deposit limits flow receives the customer's limits with several of the handle's callbacks, but a page can only get at them once the process has completed. While the customer is entering the confirmation code, or while the server is processing, the reported limits are thrown away, so the page cannot show what is being confirmed. Make the most recently reported limits observable throughout the process. They should start out empty, survive callbacks that carry no limits, and be emptied when the handle asks for a new process. Existing screen and status behaviour must stay the same.

This class translates the handle's callbacks into something a page can observe. Three of those callbacks, waitForCode, onProcessing and onComplete, have a nullable limits parameter. Only onComplete does anything with it, by building DepositLimitsScreenState.Completed(limits). The other two accept the argument and ignore it, so whatever the handle reports during the process is lost at this point.

That loss matters most on the code step. The customer is asked to confirm a change to their limits, and the handle can supply those limits along with the request for the code. WaitForCodeState, however, is built from the callback, the error, the confirmation code info and the resend requester only. A page observing rxScreenState therefore has nothing from which to display the limits being confirmed. The orchestrator view model already passes limits into all three callbacks, so the data reaches this class and no caller has to change for it to be kept.

The obvious alternative is to add a limits field to WaitForCodeState and to the Processing status. I decide against it for two reasons. Those types are declared elsewhere and probably have other users, so changing their shape spreads the work beyond this class. More importantly, limits do not belong to one step: they can arrive with a status callback and remain relevant on the screen that is already showing. Copying them into each state would leave every page to work out which copy is the latest.

A third relay fits better, next to the two that exist. _rxLimits is a BehaviorRelay of Optional limits, and it is exposed as rxLimits, typed as Observable like its neighbours so that outside code cannot push values. A page that subscribes late, for instance after being recreated, immediately receives the last known limits, just as it does with the screen.

The starting value needs a choice, because the existing relays differ. The screen relay is created with Init, while the status relay is created empty and emits nothing at first. For limits I start with None. A page that combines the limits with the screen would otherwise wait for a first report that may never come, since every limits parameter is nullable. None also says exactly what is true before any report: no limits are known.

The next question is what a null argument means. I read it as this callback carrying no limits, not as the limits having ceased to exist. The new helper acceptLimits therefore ignores null and publishes only a real value. If null wiped the relay, a code screen showing limits would go blank as soon as a processing callback arrived without them, and would stay blank if the next code request also omitted them, for example after a mistyped code.

Keeping old values needs a point where they are dropped, otherwise limits from an earlier attempt could appear in the next one. createProcess is that point: the handle is asking for a fresh CreateProcess, so nothing reported earlier describes what the customer is about to enter. It publishes None on the limits relay before it moves to CreateProcessState. A flow that starts again straight from completion, without passing through createProcess, would keep the old limits until the next report replaces them. Whether the handle ever does that still has to be checked, but it does not affect the ordinary path.

Order matters too, because these are separate relays and a subscriber can react to one while reading another. The header comment already describes such a rule: the status is cleared before the screen is set. I extend it by updating the limits first in every callback that touches them. Code that reacts to WaitForCodeState, Completed or Processing then finds the limits from the same callback already in place, and code that reacts to CreateProcessState finds None. In return, a limits subscriber may briefly see the new limits while the previous screen is still current, which is harmless since the screen follows within the same call.

Take a process where the handle calls waitForCode with a limits object I will call A, then onProcessing with null, then onComplete with null. Under the present lines, the screen becomes WaitForCodeState without A, the status becomes Processing, and the screen finally becomes Completed(null). A is never available to any page. Under the new lines, the screen and status values are the same, but rxLimits goes from None to A at the first call and stays at A through the other two.

As a second example, suppose onProcessing brings A and onComplete then brings a different object B. Today the page learns nothing of A and gets B through Completed(B). Afterwards rxLimits holds A while Processing is shown, then B just before Completed(B) is set. If the handle next calls createProcess, rxLimits returns to None before CreateProcessState appears.

I deliberately leave Completed(limits) with exactly the argument it receives, even when that is null and the relay still knows an earlier value. Filling it in would present limits that the final answer did not contain as though they were the final ones. A page that wants the last known limits on the completed screen can read rxLimits and make that decision knowingly. The screen and status streams therefore emit the same values as before, in the same order, and all the signatures stay as they are.

I do not filter out repeated reports. If two callbacks bring equal limits, rxLimits emits twice, which is also how a plain relay treats repeated screens or statuses. Suppressing duplicates would depend on how Limits defines equality, and rendering the same limits twice costs little. The comments need care as well: the header speaks of two relays and says status callbacks replace only the status, and neither holds once onProcessing can also update the limits.

Tests should pin down the sequence with a test observer on rxLimits: None on subscription, A after waitForCode with A, no further emission after a null argument, B after onComplete with B, and None after createProcess. A second test should subscribe to rxScreenState and, on receiving WaitForCodeState, check that the latest limits are already A, since that ordering is easy to break by accident. A last one should confirm that onComplete with null still yields Completed(null) while rxLimits keeps A.

@@ -1,10 +1,13 @@
 /*
- * Turns the handle's callbacks into values on two relays. The screen relay always holds a value,
+ * Turns the handle's callbacks into values on three relays. The screen relay always holds a value,
  * starting at Init. The status relay has no starting value, and its Optional holds the current
- * processing, error, rejection or cancellation notice, or None. Step callbacks go through
+ * processing, error, rejection or cancellation notice, or None. The limits relay starts at None
+ * and holds the limits last reported for the current process. Step callbacks go through
  * acceptScreenState, which clears the status before setting the screen, so a new step never shows
- * the previous step's notice. Status callbacks replace only the status and leave the screen as it
- * is. Because both are behavior relays, every new subscriber first receives the latest value.
+ * the previous step's notice. Status callbacks replace the status and leave the screen as it is.
+ * A callback that also changes the limits does so first, so anyone reacting to its screen or
+ * status already sees the matching limits. Because all three are behavior relays, every new
+ * subscriber first receives the latest value, if there is one.
  */
 package com.meldalor.process.android.depositlimits.ui.viewmodel.orchestrator
 
@@ -23,7 +26,10 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 
-/** Turns the deposit limits handle's callbacks into the current screen state and a status stream. */
+/**
+ * Turns the deposit limits handle's callbacks into the current screen state, a status stream and
+ * the last known limits.
+ */
 class DepositLimitsFlowCallback : DepositLimitsHandle.FlowCallback {
 
     /**
@@ -38,6 +44,13 @@
      */
     private val _rxStatusState = BehaviorRelay.create<Optional<DepositLimitsStatusState>>()
 
+    /**
+     * Created with None, so that a page combining the limits with the screen does not have to wait
+     * for a report that may never come.
+     */
+    private val _rxLimits =
+        BehaviorRelay.createDefault<Optional<DepositLimitsHandle.ProcessState.Limits>>(None)
+
     val state: DepositLimitsScreenState get() = _rxScreenState.value
 
     /**
@@ -46,6 +59,12 @@
     val rxScreenState: Observable<DepositLimitsScreenState> = _rxScreenState
 
     val rxStatusState: Observable<Optional<DepositLimitsStatusState>> = _rxStatusState
+
+    /**
+     * The limits most recently reported during the current process, whichever callback brought
+     * them. None means that no limits have been reported since the process was started.
+     */
+    val rxLimits: Observable<Optional<DepositLimitsHandle.ProcessState.Limits>> = _rxLimits
 
     /**
      * A thrown failure becomes a non-terminal error built from the exception, leaving the screen
@@ -67,10 +86,12 @@
 
     /**
      * The callback is kept in the state so the page can send the user's CreateProcess back through
-     * it.
+     * it. Limits from an earlier attempt say nothing about the new process, so they are dropped.
      */
-    override fun createProcess(callback: StateCallback<CreateProcess>) =
+    override fun createProcess(callback: StateCallback<CreateProcess>) {
+        _rxLimits.accept(None)
         acceptScreenState(DepositLimitsScreenState.CreateProcessState(callback))
+    }
 
     /**
      * Only the callback, the step error, the code info and the resend requester go into the code
@@ -82,13 +103,20 @@
         error: AbstractProcessState.Error?,
         confirmationCodeInfo: DepositLimitsHandle.ProcessState.ConfirmationCodeInfo?,
         limits: DepositLimitsHandle.ProcessState.Limits?
-    ) = acceptScreenState(DepositLimitsScreenState.WaitForCodeState(callback, error, confirmationCodeInfo, codeResendRequester))
+    ) {
+        // The limits being confirmed are published separately, for the page to show beside the code.
+        acceptLimits(limits)
+        acceptScreenState(DepositLimitsScreenState.WaitForCodeState(callback, error, confirmationCodeInfo, codeResendRequester))
+    }
 
     /**
      * Processing is only a status, so the screen stays on the current step while the server works.
+     * Limits that arrive meanwhile are published for that step to show.
      */
-    override fun onProcessing(processState: DepositLimitsHandle.ProcessState, limits: DepositLimitsHandle.ProcessState.Limits?) =
+    override fun onProcessing(processState: DepositLimitsHandle.ProcessState, limits: DepositLimitsHandle.ProcessState.Limits?) {
+        acceptLimits(limits)
         acceptStatusState(DepositLimitsStatusState.Processing)
+    }
 
     /**
      * The rejection carries its code and the whole process state, so the page can read further
@@ -107,7 +135,12 @@
         callback: StateCallback<CreateProcess>,
         processState: DepositLimitsHandle.ProcessState,
         limits: DepositLimitsHandle.ProcessState.Limits?
-    ) = acceptScreenState(DepositLimitsScreenState.Completed(limits))
+    ) {
+        // Completed gets exactly what the final answer holds. When that is null, the last known
+        // limits remain available from rxLimits only.
+        acceptLimits(limits)
+        acceptScreenState(DepositLimitsScreenState.Completed(limits))
+    }
 
     private fun acceptScreenState(state: DepositLimitsScreenState) {
         // The status is cleared first, so anyone reacting to the new screen already sees None as
@@ -117,4 +150,14 @@
     }
 
     private fun acceptStatusState(state: DepositLimitsStatusState) = _rxStatusState.accept(state.toOptional())
+
+    /**
+     * Null means that the callback carried no limits, not that the known ones are gone, so the
+     * previous value is kept.
+     */
+    private fun acceptLimits(limits: DepositLimitsHandle.ProcessState.Limits?) {
+        if (limits != null) {
+            _rxLimits.accept(limits.toOptional())
+        }
+    }
 }
